The ping-without-pong reconnect test sends the bind ack as the whole backing array of its byte buffer. Every other frame in this test class is sent as only the buffer's remaining bytes. If the array is longer than the frame, stray bytes reach the client and can corrupt the report frame sent later. The bind ack should go out as exactly one frame, like the pushes.

The push helper builds a push message, calls toByteBuffer, and copies only b.remaining() bytes into a fresh array. Its own comment says this is so that exactly one frame is written. The ping-without-pong test does not follow that rule for the bind ack. It writes bindAck.toByteBuffer().array(), which is every byte of the backing array: from index 0 to the capacity, whatever the buffer's position and limit are. If Message allocates more room than the frame needs, or hands back a buffer whose position is not 0, the peer sends extra bytes before or after the ack. The client's parser would probably read those bytes as the start of a next frame. The report pushed 8 s later would then be glued onto garbage, and the test would pass or fail for reasons unrelated to the pong time-out it is meant to check. Take a buffer with position 0, limit N and capacity larger than N. Today that sends more than N bytes; afterwards it sends exactly N. If capacity equals N, both give the same N bytes, so nothing a correct run relies on changes.

I could inline the same three lines (remaining, new array, get) at the bind-ack site. A second copy of that logic would drift from the first, though. Instead I pull the copying out of push into a small private helper that turns any Message into exactly one frame. push builds its message and returns that helper's result, and the bind ack goes through the same helper. The frames produced by push stay byte for byte the same, because the copying code is unchanged, only moved.

I move the comment about copying only the remaining bytes to the new helper. push keeps the part that still describes it: the ack property and the single data record share the id. No other test writes a raw array, so the bind-ack line is the only call site to change. The test's expectations stay as they are: the reconnect must still arrive within the 20 s accept time-out. What now holds is that the bytes the client sees before the report are exactly one bind-ack frame.

@@ -140,17 +140,22 @@
     }
 
     /**
-     * Builds a push frame whose ack property and single data record share the id. It copies only
-     * the buffer's remaining bytes, so exactly one frame is written.
-     */
+     * The bytes of one message. It copies only the buffer's remaining bytes, so exactly one frame
+     * is written even when the buffer's backing array is longer than the frame.
+     */
+    private static byte[] frame(Message m) {
+        ByteBuffer b = m.toByteBuffer();
+        byte[] out = new byte[b.remaining()];
+        b.get(out);
+        return out;
+    }
+
+    /** Builds a push frame whose ack property and single data record share the id. */
     private static byte[] push(long id, String body) {
         Message m = new Message(Message.VERSION, Message.OP_PUSH);
         m.addProperty("ack", String.valueOf(id));
         m.addMessageData(new MessageData(id, 60009, body.getBytes(StandardCharsets.UTF_8)));
-        ByteBuffer b = m.toByteBuffer();
-        byte[] out = new byte[b.remaining()];
-        b.get(out);
-        return out;
+        return frame(m);
     }
 
     @Test
@@ -279,7 +284,8 @@
             Message bindAck = new Message(Message.VERSION, Message.OP_BIND_ACK);
             bindAck.addProperty("appId", "60009");
             OutputStream out = peer.getOutputStream();
-            out.write(bindAck.toByteBuffer().array());
+            // exactly one frame, so no stray bytes can prefix the report that follows
+            out.write(frame(bindAck));
             // a report comes 8 s later; the ping is never answered, and its pong time-out (20 s) ends the link
             Thread.sleep(8000);
             out.write(push(11, "report"));
